When a download reports success, this callback trusts the reported path completely. It points the data source at it, builds a new composition around it and notifies listeners, even if the file is missing, is a directory, cannot be read or is zero bytes long. The track then looks ready but cannot play, and nothing is reported. A success whose file is unusable should be handled like a failed download. The track state should be reset, an error naming the problem and the path should be reported, and the failure callback should run. The data source should keep its previous uri.

Today `onDownloadSuccess` relies only on the `DownloadedTrack` it receives. After the non-null precondition it writes `MediaHelpers.pathToUri(downloadedTrack.path)` into `musicDataSource.uri`. It then wraps the path in a `File`, hands that to a `FileOp`, stores the composition built from it in `trackState.composition` and calls `TrackState.notifyUpdate`. Nothing between the callback and the composition checks that the path names something playable. A downloader that reports success after a truncated write, or after a cleanup step removed the file, leaves the track in a state that claims to be ready but is broken. Because the success branch never touches `errorLogger`, the problem is also invisible.

The failure branch already does the right things for a download that did not produce a track. It sets `status` to `Ordinals.FIRST`, calls `TrackState.reset`, clears `pending`, reports an exception and then calls `failureCallback.onFailure()`. So I don't need a new recovery path. An unusable file should go down the existing one. I will move the body of `onDownloadFailure` into a private `fail(Exception)` that keeps the same order of steps. `onDownloadFailure` becomes a one-line call that passes the same `new Exception(IrisPromoIds.get(317))` as today, so its observable behaviour stays the same. The only difference is that the exception is now created just before the reset rather than just after, which has no effect on state.

I considered calling `onDownloadFailure()` directly from the success path instead. That would report the generic message, and whoever reads the error log could not tell a transport failure from a bad file. Giving `fail` an exception parameter lets the new case report which check failed together with the path, while the old case keeps its exact text.

The check itself goes into a private static `describeUnusableFile(File)`. It returns null when the file is usable and otherwise a short reason. It rejects a file that does not exist, a path that exists but is not a regular file, a file that cannot be read and a file whose length is zero. The checks run in that order, so a missing path reports "missing" rather than "empty". A reason string is more useful here than a boolean because it goes straight into the exception message.

To make this work, the `File` has to be built before the data source is touched. At the start of `onDownloadSuccess` I create `fileFromPath` from `ObjectHelpers.newFileFromPath(downloadedTrack.path)` right after the precondition and run the check. Only when it passes do I assign `musicDataSource.uri` and go on. This is deliberate. If the uri were written first and the check failed afterwards, the data source would point at a file that was never used. The separate `File fileFromPath;` declaration at the top goes away, since the variable is now initialised where it is declared. I am assuming `newFileFromPath` has no side effects, so swapping it ahead of `pathToUri` should be harmless, but that is worth confirming.

Two comments need updating. The header comment describes success as unconditional, so it gains a sentence saying that an unusable file counts as a failure. The comment before `notifyUpdate` now also states that listeners only hear about a composition built from a file that passed the check. The filter, volume and duration logic in the middle stays unchanged. This includes the `duration.intValue()` call, which still requires a non-null duration as its comment says.

Here are two examples. First, take a path to an existing readable file of 1,234 bytes. Today it sets the uri, builds the composition and notifies. Under the new lines the check returns null and exactly the same happens. Second, take a path to a zero-length file. Today the uri is set to it, a `FileOp` wraps the empty file, the composition is replaced and listeners are told the track updated. Under the new lines the uri stays as it was and no composition is built. The state is reset with `pending` false, `errorLogger` receives "Downloaded track file is empty: " followed by the path, and `failureCallback.onFailure()` runs once.

Tests should pin down the following. A valid file still produces a composition and a notify. Each of the missing, directory and empty cases leaves `uri` untouched, resets the state, reports a message that starts with the matching reason and ends with the path, and calls the failure callback exactly once without notifying. A plain `onDownloadFailure()` still reports the same message as before.

@@ -2,7 +2,9 @@
  * Handles the outcome of a music track download. On success it points the data source at the
  * downloaded file and rebuilds the track's composition from the audio filter, volume and start
  * offset, then notifies listeners. On failure it resets the track state, reports an error and
- * forwards to the failure callback.
+ * forwards to the failure callback. A reported success whose file is missing, is not a regular
+ * file, cannot be read or is empty is handled as a failure, and the error names the problem and
+ * the path.
  */
 package app.ui;
 
@@ -24,12 +26,18 @@
 
     @Override
     public final void onDownloadSuccess(DownloadedTrack downloadedTrack) {
-        File fileFromPath;
         Preconditions.requireNonNull(downloadedTrack);
+        File fileFromPath = ObjectHelpers.newFileFromPath(downloadedTrack.path);
+        // A success that leaves no usable file behind is treated as a failed download: the data
+        // source keeps its previous uri and no composition is built around an unplayable file.
+        String problem = describeUnusableFile(fileFromPath);
+        if (problem != null) {
+            fail(new Exception(problem + ": " + downloadedTrack.path));
+            return;
+        }
         MusicDataSource musicDataSource = this.dataSource;
         musicDataSource.uri = MediaHelpers.pathToUri(downloadedTrack.path);
         TrackState trackState = this.trackState;
-        fileFromPath = ObjectHelpers.newFileFromPath(downloadedTrack.path);
         // A missing filter defaults to AudioFilter.DEFAULT, and a filter without a matching type
         // falls back to NoneForIG.
         AudioFilter audioFilter = musicDataSource.audioSource;
@@ -50,19 +58,41 @@
         // 1.25 gives 1.0.
         trackState.composition = CompositionBuilder.buildCompositionFromEffect(
                 effectDescriptorDescriptor, fileOp, audioFilterType.gain, startOffset, volume * scale, number);
-        // Listeners are notified only after the new composition has been assigned.
+        // Listeners are notified only after a composition built from a usable file has been
+        // assigned.
         TrackState.notifyUpdate(trackState);
     }
 
     @Override
     public final void onDownloadFailure() {
+        fail(new Exception(IrisPromoIds.get(317)));
+    }
+
+    private void fail(Exception error) {
         TrackState state = this.trackState;
         // The track state is reset and marked not pending before the error is reported. The
         // failure callback runs last.
         state.status = Ordinals.FIRST;
         TrackState.reset(state);
         state.pending = false;
-        state.errorLogger.report(new Exception(IrisPromoIds.get(317)));
+        state.errorLogger.report(error);
         this.failureCallback.onFailure();
     }
+
+    // Returns null when the downloaded file can be played from, otherwise the reason it cannot.
+    private static String describeUnusableFile(File file) {
+        if (!file.exists()) {
+            return "Downloaded track file is missing";
+        }
+        if (!file.isFile()) {
+            return "Downloaded track path is not a file";
+        }
+        if (!file.canRead()) {
+            return "Downloaded track file is not readable";
+        }
+        if (file.length() == 0L) {
+            return "Downloaded track file is empty";
+        }
+        return null;
+    }
 }
